Malformed slow-motion and stop-VFX events are not skipped the way malformed sound and VFX events are. If their fields are missing or are not numbers, the parser logs the exception but still returns a half-built event, and that event gets stored and later fired. The sound parser also recovers from a sound path it cannot split and then relies on a later call failing. Every parser should return nothing for malformed input, so that bad event strings consistently drop out. The comment at the top of the file should describe this one rule.

The class has one static parser per event kind. The loader probably keeps whatever non-null result comes back under the event's key. The file's header comment says that parseSound, parseStopSound and parseVfx return null on malformed input, so the event is skipped. It then says that parseSlowMotion and parseStopVfx build their object before reading any field, so they return it even when parsing fails. That is a description of a defect, not a design choice. A slow-motion event whose timing fields do not parse should not be kept as a START_SLOW_MOTION command.

In parseSlowMotion, the object is allocated and its command is set to START_SLOW_MOTION before Float.parseFloat reads splits[0] and splits[1]. Take a splits array of just "0.2". Reading splits[1] throws ArrayIndexOutOfBoundsException, the catch prints the stack trace, and the method still returns the object it created. The same happens with "abc" and "0.5", which throw NumberFormatException. The caller gets a START_SLOW_MOTION event that nothing validated.

parseStopVfx has the same shape. STOP_VFX is assigned first, and only then are splits[1] and splits[2] read. With an array of one or two elements, the exception is swallowed and a STOP_VFX event comes back anyway. If the bone and slot names that identify what to stop are missing, the event should not exist.

The fix follows the pattern parseSound already uses. The fields are read first. The object is constructed and returned inside the try only after every read has succeeded. The catch prints the trace and returns null. With this shape, the method cannot return a partly filled object, because the object does not exist until the checks pass.

I also considered a smaller change: keep the early allocation and set eventData back to null in the catch. That would work, but it keeps the confusing order of creating first and then validating. It would also differ from parseSound, which builds last. Matching the order the file already uses in its well-behaved parsers makes the rule easy to see.

parseSound has a related weakness. The inner try around the substring call catches the exception, sets soundsPath to null, and carries on. Then GameManagerUtility.parseDashRange(null) is called. That probably throws and ends in the outer catch, which returns null. But nothing in this method guarantees it. If parseDashRange happens to accept null and return an empty array, the loop does nothing. A PLAY_SOUND event with an empty soundIds array would then be built and returned. A path with a dot in a folder name hits this case. For "Sfx.v2/Step.ogg", startIndex is 6 and endIndex is 3, so substring(7, 3) throws StringIndexOutOfBoundsException. The inner catch should print the trace and return null straight away. Because the catch now returns, soundsPath is still definitely assigned on the path that continues, so the uninitialised declaration can stay as it is. I am not changing how the path is split here. The purpose is that a malformed path is rejected, not that it is reinterpreted.

The header comment has to change, because its second sentence becomes false. I am replacing both sentences with one statement: every parser returns null on malformed input so the event is skipped, and each object is built only after the fields it needs have parsed. The javadoc of parseSound already says that any exception returns null, which is now true without depending on another method's behaviour. The parseStopSound javadoc stays accurate.

Callers will notice one difference. parseSlowMotion and parseStopVfx can now return null where they used to return an object. The header says that a null result makes the loader skip the event. The loader most likely handles all parsers through that same null check, but this still has to be checked for the slow-motion and stop-VFX branches. For well-formed input nothing changes. "0.2", "1.0" and optionally "0.3" still give a START_SLOW_MOTION event. Any array with at least three elements still gives a STOP_VFX event, because splits[0] is never read there and nothing about the names is validated. The commands are unchanged, and the unused locals stay as they are.

There are a few edge cases. A two-element slow-motion array is still valid, because the out time is optional under the existing splits.length > 2 check. A null element in the array makes Float.parseFloat throw NullPointerException, which is caught, so the result is null. A stop-VFX array of exactly three elements is accepted, and one of two elements is now rejected. For parseSound, a path without a slash and without a dot still splits as before: startIndex is -1 and endIndex is the length, so the name is the whole string.

A test should check the following. parseSlowMotion with a one-element array, or with a non-numeric first field, returns null. Two or three valid numbers give START_SLOW_MOTION. parseStopVfx with fewer than three elements returns null, and with three it returns STOP_VFX. parseSound with "Sfx.v2/Step.ogg" returns null, and "Sfx/Step_1.ogg" still produces a PLAY_SOUND event with loopMode 1, volume 1 and probability 1.

@@ -1,9 +1,8 @@
 /*
  * Holds one parsed animation event: a command plus the sound playback settings SpineSkeleton uses.
  * SkeletonResources splits each event string and passes the pieces to the static parser for that
- * kind, then stores the result under the event's key. parseSound, parseStopSound and parseVfx
- * return null on malformed input, so the event is skipped. parseSlowMotion and parseStopVfx create
- * their object before reading any field, so they return it even when parsing fails.
+ * kind, then stores the result under the event's key. Every parser returns null on malformed
+ * input, so the event is skipped; each object is built only after the fields it needs have parsed.
  */
 package com.taltavik.multispine.spine_3_2_01;
 
@@ -45,21 +44,22 @@
 	public Command command;
 
 	public static SpineEventData parseSlowMotion(String[] splits) {
-		SpineEventData eventData = null;
-		try {
-			eventData = new SpineEventData();
-			eventData.command = Command.START_SLOW_MOTION;
-			Type type = Type.SLOW_MOTION;
+		try {
 			//time in and hold, optional time out
 			float inTime = Float.parseFloat(splits[0]);
 			float holdTime = Float.parseFloat(splits[1]);
 			if(splits.length > 2) {
 				float outTime = Float.parseFloat(splits[2]);
 			}
+			
+			SpineEventData eventData = new SpineEventData();
+			eventData.command = Command.START_SLOW_MOTION;
+			Type type = Type.SLOW_MOTION;
+			return eventData;
 		} catch( Exception e){
 			e.printStackTrace();
-		}
-		return eventData;
+			return null;
+		}
 	}
 
 	/**
@@ -99,8 +99,8 @@
 			try{
 				soundsPath = soundsString.substring(startIndex + 1, endIndex);
 			}catch(Exception e){
-				soundsPath = null;
 				e.printStackTrace();
+				return null;
 			}
 			
 			
@@ -266,18 +266,18 @@
 	}
 	
 	public static SpineEventData parseStopVfx(String[] splits) {
-		SpineEventData eventData = null;
-		try {
-			eventData = new SpineEventData();
+		try {
+			String boneName = splits[1];
+			String slotName = splits[2];
+		
+			SpineEventData eventData = new SpineEventData();
 			eventData.command = Command.STOP_VFX;
 			Type type = Type.VFX;
-		
-			String boneName = splits[1];
-			String slotName = splits[2];
+			return eventData;
 		} catch ( Exception e) {
 			e.printStackTrace();
-		}
-		return eventData;
+			return null;
+		}
 		
 	}
 
